The table of a roaming domain's members always lists every static and mobile member together, so finding just the static ones in a large domain means reading the role column row by row. Let the user narrow the table to static members only or mobile members only, with everything shown by default. The choice should stay in force when another domain is selected or a domain dialog closes. Also show how many of the domain's members are listed out of its total, so that a narrowed or empty table is not mistaken for the whole membership.

The member table is filled from the array that getMobDomainDataArray returns. That method takes the selected domain's configuration, counts its static and mobile serials, makes one array big enough for both, and writes the static rows followed by the mobile rows. The third column carries the role as plain text. Nothing in the method depends on what the user wants to look at, so both groups always appear.

That is fine for a handful of members and tiresome for a long list. Someone checking which nodes are fixed in a domain has to pick out the word Static from the role column, and someone interested in the mobile ones has to scroll past all the static rows first, since those always come first. The panel also never states how many members a domain has.

I want a small chooser with three entries, All, Static and Mobile, placed under the table. All comes first, and a Swing combo box built from an array starts on its first entry, so a freshly opened panel lists the same rows in the same order as today. The only differences at that point are the new strip at the bottom of the right-hand side and the slightly shorter table above it.

The filtering belongs where the rows are built. The alternative would be to hide rows in the table component, but that would rest on how RenratorJTablePanel and its model treat sorting and row indexes, which I would have to check first. The method already has the two groups apart as separate lists, so skipping one of them is simpler than throwing its rows away later by comparing role strings.

Two booleans express the choice: static rows are shown unless Mobile is chosen, and mobile rows are shown unless Static is chosen. Written that way, All needs no case of its own, and an unexpected null selection would also fall back to showing everything. The array size has to follow the same booleans. If it stayed at the sum of both lists while one loop was skipped, the table would end in rows of nulls, which would look like broken members.

Take a domain with 1 static and 3 mobile serials. Today the array has 4 rows, filled at indexes 0 to 3, whatever the user is after. With All chosen it still has those 4 rows and the count reads "4 / 4". With Static chosen it has 1 row and the count reads "1 / 4". With Mobile chosen the static loop is skipped, the index is still 0 when the mobile loop starts, the rows land at indexes 0 to 2, and the count reads "3 / 4".

A second case shows why the count matters. A domain with 2 static serials and no mobile ones gives 2 rows today. With Mobile chosen it gives an array of zero rows, and an empty table alone could be read as a domain without members. The text "0 / 2" beside the chooser makes clear that the members exist and are merely filtered out. A zero-row array is nothing new for the table model, because the method already returns one when no domain is selected.

The total has to be taken before the filter applies, so I keep it in a field that the method sets from both list sizes. It is reset to 0 at the top, otherwise losing the selection would leave the previous domain's total on screen; with no domain selected the text is "0 / 0". If a selected name had no configuration behind it, the total would also stay at 0 while the existing placeholder array is returned. The names probably always come from the same map, so I leave that branch as it is.

Choosing a role only needs the table refreshed, so the listener calls updateDoaminCfgTable and leaves the buttons alone, as they depend on the selected domain and not on its rows. The count text is set in that same method, right after the data change is fired. Since selecting a domain and reloading after a dialog both rebuild the table through it, the text cannot drift away from the rows. Nothing resets the chooser, so the choice survives a change of domain and a closed dialog.

Construction order deserves care. The chooser and the count label must exist before the first table refresh, which happens when the data is loaded after the components are ready. I create both next to the table panel inside initComponents, which satisfies that. The listener is attached after the combo box already has its entries, so building the panel triggers no early refresh.

The role words now serve as row text and as filter entries, so I make them constants, which keeps the two from diverging. The column text remains exactly "Static" and "Mobile". I keep the entries as literals instead of bundle lookups because the role column is already plain text, and a new bundle key would need a resource outside this class. The count uses only digits and a slash for the same reason. The opening comment and the descriptions of the two methods need to mention the filter and the count, and the comment on the array size has to describe the roles shown instead of the sum.

A test should pin down the three choices for a domain with both kinds of member, checking row counts, order, role text and the absence of null rows, plus a domain with no members of the chosen role. It should also check that switching domains keeps the choice and updates the total, and that an empty domain list gives "0 / 0". Most important is the default: without touching the chooser, the rows must be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the node's mobility-domain names under a roaming heading and shows the selected domain's
- * members in a table, one row per serial with its IP address and Static or Mobile role. Choosing a
+ * members in a table, one row per serial with its IP address and Static or Mobile role. A filter
+ * under the table can limit it to one role, next to a shown / total member count. Choosing a
  * list entry calls domainListValueChanged, which rebuilds the table from the locally held node and
  * then sets the buttons. Edit and New open a CisAccessDomainConfigPanel in a ConfigDialog and then
  * call initData, which refills the list and reselects the remembered index. The constructor needs
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -76,6 +78,8 @@
         selectedPanel = new JPanel();
         selectedLabel = new JLabel();
         tablePanel = new RenratorJTablePanel(cisMobDomTableModel, false);
+        memberCountLabel = new JLabel();
+        roleFilterCombo = new JComboBox(new String[] {ROLE_ALL, ROLE_STATIC, ROLE_MOBILE});
         jPanel3 = new JPanel();
         jPanel1 = new JPanel();
         editBtn = new JButton();
@@ -120,6 +124,17 @@
         selectedLabel.setText(Utils.getBundleString("HotPorts_Associated"));
         selectedPanel.add(selectedLabel, BorderLayout.NORTH);
         selectedPanel.add(tablePanel, BorderLayout.CENTER);
+
+        // The chosen role stays in force when another domain is selected or a dialog closes.
+        roleFilterCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateDoaminCfgTable();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(memberCountLabel, BorderLayout.CENTER);
+        filterPanel.add(roleFilterCombo, BorderLayout.EAST);
+        selectedPanel.add(filterPanel, BorderLayout.SOUTH);
 
         jPanel4.add(selectedPanel);
 
@@ -259,11 +274,13 @@
     /**
      * Returns rows for the selected domain, static members first and mobile after: column 0 the
      * serial, column 1 the IP address derived from it, and column 2 the role. No selection gives a
-     * zero-row array. The held cisNode is read as is, without a remote reload.
+     * zero-row array. The held cisNode is read as is, without a remote reload. Only roles let
+     * through by the filter get rows, while memberCount is set to the total of both roles.
      */
     private String[][] getMobDomainDataArray() {
         String mobDomainName = (String)domainList.getSelectedValue();
         String[][] vapGrpArry = new String[0][4];
+        memberCount = 0;
         if (mobDomainName != null) {
             selectedMobDomainName = mobDomainName;
             HashMap vapMap = cisNode.getCisSysConfig().getCisMobilityDomainConfigMap();
@@ -271,29 +288,38 @@
             vapGrpArry = new String[listSize][4];
             CisMobilityDomainConfig vapGrpCfg = (CisMobilityDomainConfig) vapMap.get(mobDomainName);
             if (vapGrpCfg != null) {
+                String role = (String) roleFilterCombo.getSelectedItem();
+                boolean showStatic = !ROLE_MOBILE.equals(role);
+                boolean showMobile = !ROLE_STATIC.equals(role);
                 int index = 0;
                 int stat_count = vapGrpCfg.getStaticNodeList().size();
                 int mob_count = vapGrpCfg.getMobileNodeList().size();
-                // Sized to the sum of both lists, e.g. 1 static and 3 mobile serials give 4 rows
-                // filled at indexes 0 to 3.
-                vapGrpArry = new String[stat_count+mob_count][4];
-                for (Iterator iterator = vapGrpCfg.getStaticNodeList().iterator(); iterator.hasNext();) {
-                    String serialNo = (String) iterator.next();
-                    int ipAddr = RenratorUtil.convertFullSerialToNodeIp(serialNo);
-                    vapGrpArry[index][0] = serialNo;
-                    vapGrpArry[index][1] = RenratorIpAddress.getIpAddressString(ipAddr);
-                    vapGrpArry[index][2] = "Static";
-                    index++;
+                memberCount = stat_count + mob_count;
+                // Sized to the roles shown, e.g. 1 static and 3 mobile serials give 4 rows for
+                // all roles, 1 for static only and 3 for mobile only.
+                vapGrpArry = new String[(showStatic ? stat_count : 0)
+                        + (showMobile ? mob_count : 0)][4];
+                if (showStatic) {
+                    for (Iterator iterator = vapGrpCfg.getStaticNodeList().iterator(); iterator.hasNext();) {
+                        String serialNo = (String) iterator.next();
+                        int ipAddr = RenratorUtil.convertFullSerialToNodeIp(serialNo);
+                        vapGrpArry[index][0] = serialNo;
+                        vapGrpArry[index][1] = RenratorIpAddress.getIpAddressString(ipAddr);
+                        vapGrpArry[index][2] = ROLE_STATIC;
+                        index++;
+                    }
                 }
                 // The index carries on from the static loop, so mobile rows follow the static
                 // ones.
-                for (Iterator iterator = vapGrpCfg.getMobileNodeList().iterator(); iterator.hasNext();) {
-                    String serialNo = (String) iterator.next();
-                    int ipAddr = RenratorUtil.convertFullSerialToNodeIp(serialNo);
-                    vapGrpArry[index][0] = serialNo;
-                    vapGrpArry[index][1] = RenratorIpAddress.getIpAddressString(ipAddr);
-                    vapGrpArry[index][2] = "Mobile";
-                    index++;
+                if (showMobile) {
+                    for (Iterator iterator = vapGrpCfg.getMobileNodeList().iterator(); iterator.hasNext();) {
+                        String serialNo = (String) iterator.next();
+                        int ipAddr = RenratorUtil.convertFullSerialToNodeIp(serialNo);
+                        vapGrpArry[index][0] = serialNo;
+                        vapGrpArry[index][1] = RenratorIpAddress.getIpAddressString(ipAddr);
+                        vapGrpArry[index][2] = ROLE_MOBILE;
+                        index++;
+                    }
                 }
             }
         }
@@ -301,11 +327,14 @@
     }
 
     /**
-     * Sets the new rows and fires a data change so the table shows them.
+     * Sets the new rows and fires a data change so the table shows them, then refreshes the
+     * shown / total member count.
      */
     private void updateDoaminCfgTable() {
-        cisMobDomTableModel.updateTable(getMobDomainDataArray());
+        String[][] rows = getMobDomainDataArray();
+        cisMobDomTableModel.updateTable(rows);
         cisMobDomTableModel.fireTableDataChanged();
+        memberCountLabel.setText(rows.length + " / " + memberCount);
     }
 
     private void enableDisableButtons() {
@@ -346,6 +375,14 @@
     private CisMobilityDomainTableModel cisMobDomTableModel;
     private RenratorJTablePanel showTablePanel;
 
+    // Filter entries; the static and mobile ones are also the role texts in the table.
+    private static final String ROLE_ALL = "All";
+    private static final String ROLE_STATIC = "Static";
+    private static final String ROLE_MOBILE = "Mobile";
+    private JComboBox roleFilterCombo;
+    private JLabel memberCountLabel;
+    private int memberCount = 0;
+
     /**
      * Domain name whose members the table currently shows.
      */
